The tagging record dump tests only cover fully populated records: an association with every nested part present, and an attach-tags result that carries both tags and a fault. Nothing checks how these records print when parts are missing, such as an unresolved association, a successful attach with no error, or an empty result. Nothing checks TagInfo or CategoryInfo printed on their own either, or a string array with more than one entry. These are the shapes seen in practice, so the dump format should be pinned for them as well.

The test class has two cases today. The first builds a TagAssociationInfoImpl from a tag reference, a URI, a TagInfoImpl and a CategoryInfoImpl, and compares its toString against a fixed multi-line dump. The second builds a TagManager_Impl.AttachTagsResultImpl from a URI, two tag references and an InvalidTagAssociationFault, and compares that dump. Both inputs are fully populated. Apart from the category's usedBy, the fault's faultCause and faultMessage and the dynamic fields, every field holds a value.

That leaves gaps. The dumps are meant for reading in logs. The records most often printed there are the unusual ones: an association whose tag or category could not be resolved, or a batch result in which the attach worked and error is null. None of these shapes is exercised. TagInfo and CategoryInfo are also only seen nested at three spaces, never at the top level. The only string array printed has a single element, so the separator between string entries is never checked.

The file already shows the rules I rely on. A null field prints as "name = null", as the category's usedBy does. Nested records indent by three more spaces, their dynamic fields included. An array prints a type tag in parentheses, then its elements one level deeper, separated by commas, with the closing bracket back at the field's level. The QName array shows the comma rule for records. For strings I expect the same rule, so "app," is followed by "web". That is the part of the format a two-element usedBy pins down.

I add tests rather than rework the two existing ones. Those two stay exactly as they are, because they are the only checks of deep nesting and must not lose any detail. Each new case covers one shape, so a failure points at one rule of the format.

The first new case prints a TagInfoImpl on its own, with a null description and usedBy {"app", "web"}. At the top level its fields sit at three spaces. The description prints as "description = null". The array opens with "usedBy = (STRING) [", then "      app," and "      web", and closes with "   ]" and no trailing comma, because usedBy is the last field. Today nothing in the file fixes the comma between string entries.

The second case prints a CategoryInfoImpl on its own. Its QName array is null and its usedBy holds one entry, "ops", which is the reverse of the nested category in the association test. The expected dump has "associableEntityType = null," and then a bracketed usedBy with a single "ops" line. Next to the existing test, this confirms that both array fields of a category print in either state.

The third case is an association with nothing resolved. It passes null for the tag reference, the URI, the TagInfo and the CategoryInfo, with generation number 0 and associationExists false. The expected dump is the TagAssociationInfo header, the two dynamic fields, then "tagId = null", "objectId = null", "tagInfo = null", "categoryInfo = null", "generationNumber = 0" and "associationExists = false". I pass plain null literals in the same position as the existing call, which should resolve against the same six-argument constructor. Zero and false check that default primitive values still print as values.

The fourth case is a successful attach: a single tag("t3") in the tags array and a null error. The expected tags block has one ManagedObjectReference record at six spaces, closed with "      }" with no comma, then "   ],". The dump ends with "   error = null". The existing attach test always ends in a nested fault, so this is the first check that a result without an error prints cleanly.

The fifth case is an attach result with every argument null. It should give "object = null,", "tags = null," and "error = null". This pins down that a null tags array prints as a plain null rather than an empty bracket pair.

Under the present tests, a change that dropped the comma between string array entries, or printed a null nested record as an empty brace block, would go unnoticed. With the new cases, for example, TagInfoImpl("team-b", null, {"app", "web"}) must produce exactly the ten lines I wrote out, and AttachTagsResultImpl(urn:inv:vm-2, {t3}, null) must produce a dump whose last field line is "   error = null".

The tag helper is reused unchanged for the references in the new attach case, so every reference still has the type InventoryServiceTag. The header comment and the class Javadoc describe only the two populated dumps, which will no longer be true. I update both to mention the standalone records and the null-field cases. No imports change, because every type used is already imported or lives in this package.

One thing still has to be checked when the tests run. I assume CategoryInfoImpl takes its usedBy as a String array like TagInfoImpl does, since both print the field the same way. If the constructor types it differently, only the second new case needs adjusting.

@@ -1,7 +1,9 @@
 /*
  * Checks the dumps of a tag association that nests a tag reference, a tag and a category, and of
- * an attach-tags result that lists tag references and nests a fault. A tag helper builds each
- * reference with the same type and a given value.
+ * an attach-tags result that lists tag references and nests a fault. Also checks a tag and a
+ * category printed on their own, and the dumps of an unresolved association and of attach
+ * results whose fields are null. A tag helper builds each reference with the same type and a
+ * given value.
  */
 package com.vmware.vim.binding.impl.dataservice.tagging;
 
@@ -18,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * The dumps of the tagging records: an association nesting its tag and category, and a batch
- * result.
+ * The dumps of the tagging records: an association nesting its tag and category, a batch result,
+ * the tag and category at top level, and the same records with null fields.
  */
 public class TaggingRecordsTest {
 
@@ -96,6 +98,63 @@
    }
 
    @Test
+   public void tagAtTopLevelSeparatesUsedByEntriesWithCommas() {
+      // A null description prints as "description = null"; the last usedBy entry has no comma.
+      TagInfoImpl tag = new TagInfoImpl("team-b", null, new String[] {"app", "web"});
+
+      assertEquals(String.join("\n",
+            "(dataservice.tagging.TagInfo) {",
+            "   dynamicType = null,",
+            "   dynamicProperty = null,",
+            "   name = team-b,",
+            "   description = null,",
+            "   usedBy = (STRING) [",
+            "      app,",
+            "      web",
+            "   ]",
+            "}"), tag.toString());
+   }
+
+   @Test
+   public void categoryAtTopLevelPrintsNullEntityTypesAndItsUsedBy() {
+      // The reverse of the nested category: no associable entity types, one usedBy entry.
+      CategoryInfoImpl category = new CategoryInfoImpl("Env", null,
+            CategoryInfo.Cardinality.multiple, null, new String[] {"ops"});
+
+      assertEquals(String.join("\n",
+            "(dataservice.tagging.CategoryInfo) {",
+            "   dynamicType = null,",
+            "   dynamicProperty = null,",
+            "   name = Env,",
+            "   description = null,",
+            "   cardinality = multiple,",
+            "   associableEntityType = null,",
+            "   usedBy = (STRING) [",
+            "      ops",
+            "   ]",
+            "}"), category.toString());
+   }
+
+   @Test
+   public void unresolvedAssociationPrintsEveryMissingPartAsNull() {
+      // Nothing resolved: the nested records print as plain nulls, the primitives as 0 and false.
+      TagAssociationInfoImpl association = new TagAssociationInfoImpl(null, null, null, null, 0,
+            false);
+
+      assertEquals(String.join("\n",
+            "(dataservice.tagging.TagAssociationInfo) {",
+            "   dynamicType = null,",
+            "   dynamicProperty = null,",
+            "   tagId = null,",
+            "   objectId = null,",
+            "   tagInfo = null,",
+            "   categoryInfo = null,",
+            "   generationNumber = 0,",
+            "   associationExists = false",
+            "}"), association.toString());
+   }
+
+   @Test
    public void attachResultListsTagReferencesAndNestsItsError() {
       // The arguments are object URI, the attached tag references and an error fault, which here
       // is a fault with no cause or messages.
@@ -127,4 +186,41 @@
             "   }",
             "}"), result.toString());
    }
+
+   @Test
+   public void successfulAttachResultEndsWithANullError() {
+      // A single tag closes its record without a comma; the null error is the last field.
+      TagManager_Impl.AttachTagsResultImpl result = new TagManager_Impl.AttachTagsResultImpl(
+            URI.create("urn:inv:vm-2"), new ManagedObjectReference[] {tag("t3")}, null);
+
+      assertEquals(String.join("\n",
+            "(dataservice.tagging.AttachTagsResult) {",
+            "   dynamicType = null,",
+            "   dynamicProperty = null,",
+            "   object = urn:inv:vm-2,",
+            "   tags = (dataservice.tagging.Tag) [",
+            "      (vmodl.ManagedObjectReference) {",
+            "         type = InventoryServiceTag,",
+            "         value = t3",
+            "      }",
+            "   ],",
+            "   error = null",
+            "}"), result.toString());
+   }
+
+   @Test
+   public void emptyAttachResultPrintsNullTagsWithoutBrackets() {
+      // A null tags array prints as a plain null, not as an empty bracket pair.
+      TagManager_Impl.AttachTagsResultImpl result = new TagManager_Impl.AttachTagsResultImpl(
+            null, null, null);
+
+      assertEquals(String.join("\n",
+            "(dataservice.tagging.AttachTagsResult) {",
+            "   dynamicType = null,",
+            "   dynamicProperty = null,",
+            "   object = null,",
+            "   tags = null,",
+            "   error = null",
+            "}"), result.toString());
+   }
 }
